During Wi-Fi setup the user sees only a countdown. When the camera's configuration status changes, nothing on screen says so, and running out of time always gives the same bare "连接超时", whether the camera never answered or was already joining the network.

Tell the user, while setup is running, when the camera starts connecting to Wi-Fi, has connected, or has registered with the platform, once per change. The timeout message should reflect the latest status of that attempt, so the user knows what to check before retrying. With no status received, the current message stays.

The SDK already tells this fragment how provisioning is going. The config callback hops onto the UI thread, stores the status in wifiConfigStatus and compares it with three known values. As the comment there says, only DEVICE_WIFI_CONNECTED changes anything, by setting isWifiConnected; the connecting and platform-registered statuses go to the log. The person holding the phone learns nothing from them.

The loss shows most at the end. The TIME_OUT branch of run() toasts the fixed text "连接超时", then calls endConfig and showRetry. A camera that never reacted and a camera that tried to join but could not get past that point produce the same words. Those cases probably call for different actions: in the second one, the network name and password are the first things to check before pressing retry.

The value I need is already in a field, so I do not add a second piece of state. What wifiConfigStatus lacks is a clear lifetime. Today it is just the last status ever delivered, which is harmless while it is assigned immediately before being compared. Once the timeout branch reads it, a retry must not inherit the status of the attempt before it. I therefore define it as the last status of the current attempt, with null meaning that none has arrived, and clear it in startConfig.

The position of that reset matters. It goes after stopConfigWiFi, so the old session has been told to stop, and before startConfigWifi, so a status delivered early by the new session is not wiped. A callback from the old session that is already queued for the UI thread could still land after the reset; the worst outcome is one outdated hint, replaced as soon as the new session reports, and I accept that.

For the live feedback I use showToast with short Chinese text. Writing the stage into the countdown view would mix words into a field that is rewritten with a number on each tick, and a dedicated label would need a layout change for what is a small hint. A toast needs neither. The SDK may deliver the same status several times, so I compare the incoming status with the stored one before overwriting it and announce only a difference.

The announcement is also limited to the time when mConfigStatus is START. The SDK session can probably outlive the countdown, and a cheerful "设备已连接Wi-Fi" appearing over the retry button would contradict what the screen says. The status is still stored in that situation, and isWifiConnected is still set by the same branch as before, so the decision about success does not move. If the SDK ever delivered its first status synchronously inside startConfigWifi, the toast would be skipped because START is assigned later, yet the timeout text would still know about it.

Take an attempt where the SDK delivers DEVICE_WIFI_CONNECTING twice and then nothing more. Under the present lines that gives two log entries and, at the end, "连接超时". Under the new lines the first delivery toasts "设备正在连接Wi-Fi", the second is silent because the stored status is equal, and the timeout reads "连接超时，设备未能连上Wi-Fi，请检查Wi-Fi名称和密码". For an attempt with no status at all, wifiConfigStatus is null and the text is "连接超时" both before and after.

A timeout after DEVICE_WIFI_CONNECTED looks impossible at first, but it is not. The countdown tests the timeout before the connection flag, so at tick 90 the result is TIME_OUT even if the flag is set. A camera that connects between ticks 89 and 90 falls into that gap. Telling that user to check the password would be wrong, so the message says the device has connected and suggests retrying to confirm. Registration with the platform gets the same treatment, since it does not set the flag by itself. I leave the order of the two tests alone, because changing which result wins is a separate decision.

Any status outside those three has no text: it raises no toast, and if it is the latest one at the end, the timeout falls back to the plain message. I keep the wording in two small methods beside the countdown code, one for the live stage and one for the timeout, because the sentences differ: one reports a fact, the other advises on what to do. The comments on the field and in the callback have to change too, since they describe the status as something that is only compared and logged.

A test should pin down the timeout text for null and for each of the three statuses, that a repeated status toasts once, that a status arriving outside START toasts nothing, and that a retry clears the stored status so a silent second attempt ends with the plain text. The fragment is still opened by pushFragment with the same parameter, so its caller needs no change.

@@ -83,8 +83,8 @@
      */
     WifiConfigParamEZ  wifiConfigParamEZ;
     /**
-     * Holds the last status the SDK config callback delivered; it is assigned before being
-     * compared.
+     * Holds the last status the SDK config callback delivered in the current attempt. It is null
+     * until one arrives, startConfig clears it, and timeOutMessage reads it.
      */
     EZConstants.EZWifiConfigStatus  wifiConfigStatus;
 
@@ -209,6 +209,8 @@
         // Stopping first makes a retry replace any SDK config still running instead of overlapping
         // it.
         EZOpenSDK.getInstance().stopConfigWiFi();
+        // A retry must not report the stage that the previous attempt reached.
+        wifiConfigStatus = null;
         // On the first attempt mode may still be 0. The probe completion in searchCameraBySN
         // restarts this call with the probed mode while the status is still START.
         EZOpenSDK.getInstance().startConfigWifi(getActivity(), wifiConfigParamEZ.getSerialNo(),
@@ -232,9 +234,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Compared before the assignment, so a repeated status is announced once.
+                    if (status != wifiConfigStatus) {
+                        showConfigStage(status);
+                    }
                     wifiConfigStatus=status;
-                    // Only DEVICE_WIFI_CONNECTED changes state, by setting isWifiConnected; the
-                    // connecting and platform-registered statuses just log.
+                    // Only DEVICE_WIFI_CONNECTED sets isWifiConnected; the connecting and
+                    // platform-registered statuses are shown and logged but end nothing.
                     if (status == wifiConfigStatus.DEVICE_WIFI_CONNECTING) {
                         Log.i(TAG, "DEVICE_WIFI_CONNECTING");
                     } else if (status == wifiConfigStatus.DEVICE_WIFI_CONNECTED) {
@@ -273,6 +279,38 @@
     }
 
     /**
+     * Tells the user which stage the device has reached. It stays silent unless the countdown is
+     * running, so a late status does not contradict the retry button. Other statuses have no text.
+     */
+    private void showConfigStage(EZConstants.EZWifiConfigStatus status) {
+        if (mConfigStatus != ConfigStatus.START) {
+            return;
+        }
+        if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
+            showToast("设备正在连接Wi-Fi");
+        } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
+            showToast("设备已连接Wi-Fi");
+        } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
+            showToast("设备已注册到平台");
+        }
+    }
+
+    /**
+     * Builds the timeout text from the last status of this attempt. The connected case is
+     * possible when the device connects just before the last tick.
+     */
+    private String timeOutMessage() {
+        if (wifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
+            return "连接超时，设备未能连上Wi-Fi，请检查Wi-Fi名称和密码";
+        } else if (wifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
+            return "连接超时，设备已连接Wi-Fi，请重试以确认";
+        } else if (wifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
+            return "连接超时，设备已注册到平台，请重试以确认";
+        }
+        return "连接超时";
+    }
+
+    /**
      * The timeout is tested before the connection flag, so at tick 90 the result is TIME_OUT even
      * if the flag was set. At tick 12 with the flag set, the result is SUCCESS and the text reads
      * 78.
@@ -333,7 +371,7 @@
                 mCountDownHandler.postDelayed(this,1000);
                 break;
             case TIME_OUT:
-                ToastUtil.toastMsg("连接超时");
+                ToastUtil.toastMsg(timeOutMessage());
                 endConfig();
                 showRetry();
                 break;
